The grid layout's record of occupied cells is split into four separate stores around line zero. Marking one item means choosing between nine sign combinations, and an item that crosses zero is written in two or four pieces with flipped bounds. Every cell probe then has to pick the right store again. This is hard to check and easy to get wrong on one side only. We want occupancy kept in a single place that understands negative lines directly and can answer for a whole area at once. Where items land must not change.

The part of this class that worries me is the occupancy bookkeeping. It keeps four OccupancyMatrix fields, positiveCells, negativeCells, mixedCellsA and mixedCellsB, one for each combination of signs of x and y. The only reason there are four is that the matrix itself accepts non-negative coordinates alone, so everything around it has to translate. The translation is now longer than the storage it serves.

On the writing side, recordOccupancy classifies each span with signOf as POSITIVE, NEGATIVE or BOTH, then goes through nine combinations. Between them the branches negate and swap some bounds and pass others through, and the BOTH cases split the area at 0. I have worked through the branches and they are consistent: a negative range from a to b becomes slots -b to -a, which matches the complement used on lookup. The problem is not a wrong result today. A slip in one branch would only show for items on one particular side of the grid, and nothing in the structure would expose it.

On the reading side, isAreaOccupied walks an area cell by cell, and each cell goes through isCellOccupied, which tests the signs of x and y again, picks one of the four matrices and calls isSet, which then repeats its own bounds checks. For an area the answer to all those questions is nearly always the same from one cell to the next, so the work belongs once at the top of the query.

I want OccupancyMatrix to take signed coordinates itself. It keeps a half-open range for x, minX to maxX, and one for y, minY to maxY, and stores cell (x, y) at cells[y - minY][x - minX]. With that, a single occupiedCells field replaces the four, the Sign enum has no remaining purpose, and both recordOccupancy and signOf collapse into one markRegion call made with the clamped span and track lines.

One alternative the code suggests is to keep the quadrants and hide them inside a wrapper. That tidies the callers but leaves the nine branches alive, only somewhere else. Another is to interleave negative and positive indexes into one non-negative index. That avoids an origin, but a continuous range of lines then stops being continuous in the array, so neither the fill nor the area query could work on plain index ranges. An origin costs one subtraction per axis and keeps ranges intact.

For growth I keep the existing policy, grownCapacity, and apply it separately to each side measured from zero. If left lies below minX, the new minX is -grownCapacity(-left); if right lies above maxX, the new maxX is grownCapacity(right); the y axis works the same way. Both ranges start empty at zero, so zero is always inside or on the edge of them, and the argument to grownCapacity is always positive when it is used. Sides that already cover the request stay where they are.

Moving an origin means existing content has to shift, and this is the one new thing that can go wrong. When the y range changes, row i goes to i + minY - newMinY in the new outer array. When the x range changes, each allocated row is copied into a wider one at offset minX - newMinX. If only the y range changes the row arrays are reused as they are, and rows that were never marked stay null throughout.

Take an item on columns -4 to 4 and rows 1 to 4, ends excluded. Under the present code signX is BOTH and signY is POSITIVE, so mixedCellsB.markRegion(0, 1, 4, 4, item) and positiveCells.markRegion(0, 1, 4, 4, item) both run. Under the new code there is a single markRegion(-4, 1, 4, 4). Since grownCapacity(4) is 10, x covers -10 to 10 and y covers 0 to 10, and slots 6 up to but not including 14 are filled in stored rows 1, 2 and 3.

Now probe the area at column -1, row 2, three wide and one high. Today the first cell has x below zero, so it is looked up as mixedCellsB.isSet(0, 2), which is true. In the new form the query is isAnySet(-1, 2, 2, 3), which becomes slots 9 to 12 of stored row 2, and slot 9 is set, so the answer is again true. A probe one cell wide at column 12 clips to nothing, because its range ends at maxX, and reports false just as an index beyond a row does now.

Follow that with an item on columns 0 to 2 and rows -4 to 0. Today it goes to mixedCellsA as markRegion(0, 0, 2, 4, item). In the new form top is below minY, so minY becomes -10 and the rows of the first item move from 1, 2 and 3 to 11, 12 and 13, while the new cells occupy slots 10 and 11 of stored rows 6 to 9. The earlier probe at row 2 now reads stored row 12 and still finds the cell.

Empty areas need care on both paths. A region whose left is not below its right, or whose top is not below its bottom, marks no cell today, although it may allocate; the new markRegion returns at once so it never grows the ranges either. A query with a width or height below 1 still reports false, because after clipping the end never exceeds the start and the loops do not run. The order in which cells are visited does not matter, since the query only asks whether any of them is set.

The class is held by GridToolkit, which creates a GridLayout2 with its no-argument constructor and hands it out through getFlowState, so the type and that constructor have to stay as they are. The same instance is probably used for many layouts, which makes reset important: clear has to put all four bounds back to zero along with the cells, otherwise cells and bounds would disagree on the next run. Sign and OccupancyMatrix are nested and package-private, and markRegion loses its unused item argument while isSet gives way to the area query; a quick search of the package should confirm that nothing else reaches for them.

There is a small cost to accept. Every touched row now spans the full x range, whereas today a row in one quadrant is only as long as that quadrant needs. Rows are still allocated only when first marked, and growth keeps slack on the side that moved, so I consider this a fair price for having one coordinate system.

Tests should pin the matrix directly: mark a region in each of the nine sign combinations and compare every cell in a surrounding window with plain interval arithmetic. They should also mark a positive region first and then one that forces growth to the left and upwards, checking that the first region has not moved, and check that a cleared matrix reports nothing. At the level of layout, a container with items on negative lines, some crossing zero, should give the same lines and the same collapsed flags as before.

@@ -5,7 +5,7 @@
  * main axis, grows the tracks, and places the rest with a moving cursor. Items a phase cannot
  * place pass to the next phase through the pendingItems and unplacedItems lists. Each placement
  * goes through applyPlacement, which grows rowTracks, stores the lines on the item and marks its
- * cells in four quadrant matrices that the slot searches read. All working state lives in fields
+ * cells in one occupancy matrix that the slot searches read. All working state lives in fields
  * cleared around each call, so one instance cannot run two layouts at once.
  */
 package com.dallator.xml.core.view.css.grid;
@@ -13,18 +13,9 @@
 import com.dallator.xml.core.view.css.BlockBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class GridLayout2 {
-    /**
-     * Says where a half-open range [start, end) lies relative to zero; BOTH means the range
-     * crosses zero, and recordOccupancy splits it at 0.
-     */
-    enum Sign {
-        POSITIVE,
-        NEGATIVE,
-        BOTH,
-    }
-
     /**
      * Sentinel the slot searches return when they find no free position; callers then fall back to
      * a default start.
@@ -93,14 +84,10 @@
     private int cursorColumn;
 
     /**
-     * Cell occupancy split by quadrant: positiveCells when x and y are both non-negative,
-     * negativeCells when both are negative, mixedCellsA when x is non-negative and y negative, and
-     * mixedCellsB when x is negative and y non-negative.
-     */
-    private final OccupancyMatrix positiveCells = new OccupancyMatrix();
-    private final OccupancyMatrix negativeCells = new OccupancyMatrix();
-    private final OccupancyMatrix mixedCellsA = new OccupancyMatrix();
-    private final OccupancyMatrix mixedCellsB = new OccupancyMatrix();
+     * Cells taken by the items placed so far, addressed by the same signed lines that the items
+     * are given.
+     */
+    private final OccupancyMatrix occupiedCells = new OccupancyMatrix();
 
     public GridArea layout(final BlockBox container, final ArrayList<GridItemBox> items) {
         if ((container == null) || !container.isGridContainer()) {
@@ -181,10 +168,7 @@
         cursorRow = 0;
         cursorColumn = 0;
 
-        positiveCells.clear();
-        negativeCells.clear();
-        mixedCellsA.clear();
-        mixedCellsB.clear();
+        occupiedCells.clear();
     }
 
     // Sets up the tracks of the explicit grid
@@ -552,74 +536,7 @@
 
         // Occupancy is marked with the same clamped lines given to the item, so later searches see
         // its final position.
-        recordOccupancy(item, span, track);
-    }
-
-    private void recordOccupancy(final GridItemBox item, final Span span1, final Span span2) {
-        final int column1 = span1.getStart();
-        final int column2 = span1.getEnd();
-        final int row1 = span2.getStart();
-        final int row2 = span2.getEnd();
-
-        // An area crossing zero is split at 0 into per-quadrant pieces. Negative bounds are stored
-        // complemented; a negative range [a, b) maps to the slot range [-b, -a).
-        final Sign signX = signOf(column1, column2);
-        final Sign signY = signOf(row1, row2);
-        // E.g. for columns [-2, 3) and rows [1, 2), signX is BOTH and signY POSITIVE, so
-        // mixedCellsB gets slots [0, 2) for columns -1 and -2, and positiveCells gets columns [0,
-        // 3).
-        if (signX == Sign.POSITIVE) {
-            if (signY == Sign.POSITIVE) {
-                positiveCells.markRegion(column1, row1, column2, row2, item);
-            }
-            else if (signY == Sign.NEGATIVE) {
-                mixedCellsA.markRegion(column1, -row2, column2, -row1, item);
-            }
-            else {
-                mixedCellsA.markRegion(column1, 0, column2, -row1, item);
-                positiveCells.markRegion(column1, 0, column2, row2, item);
-            }
-        }
-        else if (signX == Sign.NEGATIVE) {
-            if (signY == Sign.POSITIVE) {
-                mixedCellsB.markRegion(-column2, row1, -column1, row2, item);
-            }
-            else if (signY == Sign.NEGATIVE) {
-                negativeCells.markRegion(-column2, -row2, -column1, -row1, item);
-            }
-            else {
-                negativeCells.markRegion(-column2, 0, -column1, -row1, item);
-                mixedCellsB.markRegion(-column2, 0, -column1, row2, item);
-            }
-        }
-        else {
-            if (signY == Sign.POSITIVE) {
-                mixedCellsB.markRegion(0, row1, -column1, row2, item);
-                positiveCells.markRegion(0, row1, column2, row2, item);
-            }
-            else if (signY == Sign.NEGATIVE) {
-                negativeCells.markRegion(0, -row2, -column1, -row1, item);
-                mixedCellsA.markRegion(0, -row2, column2, -row1, item);
-            }
-            else {
-                negativeCells.markRegion(0, 0, -column1, -row1, item);
-                mixedCellsA.markRegion(0, 0, column2, -row1, item);
-                mixedCellsB.markRegion(0, 0, -column1, row2, item);
-                positiveCells.markRegion(0, 0, column2, row2, item);
-            }
-        }
-    }
-
-    /**
-     * Decides from the start first: a range starting at 0 or above is POSITIVE, one ending at or
-     * below 0 is NEGATIVE, and any other range crosses zero; e.g. (-2, 0) is NEGATIVE and (-2, 1)
-     * is BOTH.
-     */
-    private Sign signOf(final int key1, final int key2) {
-        if (key1 >= 0) {
-            return Sign.POSITIVE;
-        }
-        return (key2 <= 0 ? Sign.NEGATIVE : Sign.BOTH);
+        occupiedCells.markRegion(span.getStart(), track.getStart(), span.getEnd(), track.getEnd());
     }
 
     /**
@@ -731,32 +648,7 @@
      * An area whose width or height is below 1 holds no cells and reports false.
      */
     private boolean isAreaOccupied(final int column, final int row, final int width, final int height) {
-        if ((width == 1) && (height == 1)) {
-            return isCellOccupied(column, row);
-        }
-
-        final int rowEnd = row + height;
-        for (int i = row; i < rowEnd; i++) {
-            final int columnEnd = column + width;
-            for (int j = column; j < columnEnd; j++) {
-                if (isCellOccupied(j, i)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    // Cells are kept in one matrix per quadrant; negative coordinates are stored as their complement
-    private boolean isCellOccupied(final int x, final int y) {
-        // E.g. (-1, 2) is looked up in mixedCellsB at slot (0, 2).
-        if (x < 0) {
-            final int ix = complement(x);
-            return (y < 0 ? negativeCells.isSet(ix, complement(y)) : mixedCellsB.isSet(ix, y));
-        }
-        else {
-            return (y < 0 ? mixedCellsA.isSet(x, complement(y)) : positiveCells.isSet(x, y));
-        }
+        return occupiedCells.isAnySet(column, row, column + width, row + height);
     }
 
     /**
@@ -858,64 +750,108 @@
     }
 
     /**
-     * Jagged boolean grid indexed [y][x] whose rows are allocated on first mark; coordinates must
-     * be non-negative, which recordOccupancy ensures by complementing negative ranges.
+     * Boolean grid over signed coordinates whose rows are allocated on first mark. The cell (x, y)
+     * is stored at cells[y - minY][x - minX], so negative lines need no special treatment.
      */
     static final class OccupancyMatrix {
         /**
-         * Shared empty array; isSet finds no rows in it, and markRegion replaces it rather than
+         * Shared empty array; isAnySet finds no rows in it, and markRegion replaces it rather than
          * writing into it.
          */
         private static final boolean[][] EMPTY = new boolean[0][0];
 
         private boolean[][] cells = EMPTY;
 
+        /**
+         * Half-open bounds [minX, maxX) and [minY, maxY) of the allocated area. They start empty at
+         * zero and each side only moves away from it, so min is never above 0 and max never below.
+         */
+        private int minX;
+        private int maxX;
+        private int minY;
+        private int maxY;
+
         public void clear() {
             cells = EMPTY;
-        }
-
-        public boolean isSet(final int x, final int y) {
-            // Any position outside the allocated area reads as unset.
-            if ((y < 0) || (y >= cells.length)) {
-                return false;
-            }
-
-            final boolean[] row = cells[y];
-            if ((row == null) || (x < 0) || (x >= row.length)) {
-                return false;
-            }
-
-            return row[x];
-        }
-
-        public void markRegion(final int left, final int top, final int right, final int bottom, final GridItemBox item) {
-            // The outer array grows to grownCapacity(bottom), e.g. 10 rows for a bottom of 4; rows
-            // not yet allocated stay null.
-            if (bottom > cells.length) {
-                final boolean[][] rows = new boolean[grownCapacity(bottom)][];
-                System.arraycopy(cells, 0, rows, 0, cells.length);
-                cells = rows;
-            }
-
-            for (int row = top; row < bottom; row++) {
-                boolean[] currentRow = cells[row];
-                // Each touched row is created, or copied into a longer one, with room for at least
-                // right cells.
-                if (currentRow == null) {
-                    currentRow = new boolean[grownCapacity(right)];
-                    cells[row] = currentRow;
-                }
-                else if (right > currentRow.length) {
-                    final boolean[] rows = new boolean[grownCapacity(right)];
-                    System.arraycopy(currentRow, 0, rows, 0, currentRow.length);
-                    currentRow = rows;
-                    cells[row] = currentRow;
-                }
-
-                for (int column = left; column < right; column++) {
-                    currentRow[column] = true;
-                }
-            }
+            minX = 0;
+            maxX = 0;
+            minY = 0;
+            maxY = 0;
+        }
+
+        /**
+         * Tells whether any cell in [left, right) by [top, bottom) is marked; an empty area holds
+         * no cells and reports false.
+         */
+        public boolean isAnySet(final int left, final int top, final int right, final int bottom) {
+            // Any position outside the allocated area reads as unset, so the area is clipped to it.
+            final int columnStart = Math.max(left, minX) - minX;
+            final int columnEnd = Math.min(right, maxX) - minX;
+            final int rowStart = Math.max(top, minY) - minY;
+            final int rowEnd = Math.min(bottom, maxY) - minY;
+
+            for (int i = rowStart; i < rowEnd; i++) {
+                final boolean[] row = cells[i];
+                if (row == null) {
+                    continue;
+                }
+                for (int j = columnStart; j < columnEnd; j++) {
+                    if (row[j]) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public void markRegion(final int left, final int top, final int right, final int bottom) {
+            if ((left >= right) || (top >= bottom)) {
+                return;
+            }
+
+            growToFit(left, top, right, bottom);
+            for (int y = top; y < bottom; y++) {
+                boolean[] row = cells[y - minY];
+                if (row == null) {
+                    row = new boolean[maxX - minX];
+                    cells[y - minY] = row;
+                }
+                Arrays.fill(row, left - minX, right - minX, true);
+            }
+        }
+
+        /**
+         * Moves each bound that the region exceeds out to grownCapacity of its distance from zero;
+         * e.g. a left of -4 moves minX to -10. Marked cells keep their coordinates.
+         */
+        private void growToFit(final int left, final int top, final int right, final int bottom) {
+            final int newMinX = (left < minX ? -grownCapacity(-left) : minX);
+            final int newMaxX = (right > maxX ? grownCapacity(right) : maxX);
+            final int newMinY = (top < minY ? -grownCapacity(-top) : minY);
+            final int newMaxY = (bottom > maxY ? grownCapacity(bottom) : maxY);
+
+            final boolean wider = (newMinX != minX) || (newMaxX != maxX);
+            final boolean taller = (newMinY != minY) || (newMaxY != maxY);
+            if (!wider && !taller) {
+                return;
+            }
+
+            final boolean[][] rows = new boolean[newMaxY - newMinY][];
+            for (int i = 0; i < cells.length; i++) {
+                boolean[] row = cells[i];
+                // Rows not yet allocated stay null, and rows of sufficient width are reused.
+                if ((row != null) && wider) {
+                    row = new boolean[newMaxX - newMinX];
+                    System.arraycopy(cells[i], 0, row, minX - newMinX, cells[i].length);
+                }
+                rows[i + minY - newMinY] = row;
+            }
+
+            cells = rows;
+            minX = newMinX;
+            maxX = newMaxX;
+            minY = newMinY;
+            maxY = newMaxY;
         }
     }
 }
